Loading a security always takes code, security type and market together, even when only the code differs from the last load. Passing just a new code fails with ArrayIndexOutOfBoundsException, although the previous type and market are still remembered. I want to move to another security by giving the code alone, or code and type, with whatever is left out at the end staying as it was last time. If no complete set has been given yet, a short call should still fail as it does now, and a failed call must not alter what is remembered. Full calls, including explicit nulls, behave as today.

The model already remembers a selection. `loadData(args)` writes `secucode`, `secuType` and `marketType`, and the bare `loadData()` builds its query from those fields, so a reload needs no arguments at all. Between repeating everything and supplying everything there is no middle ground. The three assignments read `args[0]`, `args[1]` and `args[2]` unconditionally, and a call with only a code runs off the end of the array at the second read.

The present order of work also has an awkward side effect. Take a first call with "000001", "stock", "SZ", followed by a call with only "000002". Today the second call stores "000002" in `secucode`, then throws ArrayIndexOutOfBoundsException at `args[1]` and never reaches the request. The fields now hold the new code with the old type and market, so a later bare `loadData()` would ask for "000002" even though the call that named it failed.

With the new behaviour the same second call resolves to "000002", "stock", "SZ", stores that and goes on to `loadData()`. A call with "000003", "fund" after it keeps only "SZ" from before. A call with three arguments takes each value from the array exactly as now, and anything beyond the third is still ignored.

The fallback needs to know whether there is anything to fall back on. Testing the stored fields for null would be the obvious shortcut, but a caller can pass null for type or market today and have it stored, and I do not want that to look like "never set". So I keep a separate boolean, `selectionStored`, which becomes true only when a call has gone through. For the same reason the decision rests on the length of the array and not on its content: an explicit null in second place replaces the stored type, while an absent second argument keeps it.

For a short first call I considered raising a dedicated exception with a message. The current contract, stated in the comment, is ArrayIndexOutOfBoundsException, and nothing in the need calls for a different type. Letting the helper read `args[index]` when no set is stored gives that same exception without an extra check. The code itself stays mandatory in every call, because a varargs call without any code has no meaning distinct from the bare reload. An explicitly empty array therefore still fails at `args[0]`, even after a full load.

Reading must finish before storing starts. I resolve all three values into locals and assign the fields afterwards, so a refused call leaves the remembered set alone. That changes one small thing a caller could notice: after a failed first call with only "000001", the code is no longer left behind in `secucode`, and a bare `loadData()` works from three nulls. That seems right, since the failed call never described a complete security.

I prefer the varargs method to separate one- and two-argument overloads. The method already overrides an inherited signature, and callers holding the model through its base type would probably not reach overloads declared only here. `SHIBORChartPresenter` constructs the model with just the presenter, and that constructor is not involved. The two comments that describe the arguments and the reuse of last values have to follow the new rule, otherwise they would still promise an exception for every short call.

A test should pin down the values used for the request after a full call followed by a code-only call, and after a code-and-type call. It should also check that a short first call throws and leaves nothing stored, that an empty array after a full load throws and keeps the previous set, and that an explicit null for type overwrites the stored one. Observing the request probably takes a stub for the server singleton, so checking the fields may be the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Fetches basic data for one security from the host UrlConfiguration.A and forwards either the
  * bean or the API error message to the presenter. loadData(args) stores code, type and market,
- * then loadData() builds the query from those fields. A bare loadData() call therefore reuses the
- * last values, or sends nulls if none were stored.
+ * then loadData() builds the query from those fields. Once a full set is stored, loadData(args)
+ * may leave out values from the end: a new code alone moves to another security of the same type
+ * and market. A bare loadData() call reuses the last values, or sends nulls if none were stored.
  */
 package com.dalterel.ztc.common;
 
@@ -25,6 +26,9 @@
     private String secucode;
     private String secuType;
     private String marketType;
+    // True once a call has supplied all three values, so that later calls have something to fall
+    // back on. A null that was passed explicitly counts as a supplied value.
+    private boolean selectionStored;
 
     SHIBORChartModel(BasePresenter<AStockInfoBean> presenter) {
         super(presenter);
@@ -32,11 +36,18 @@
 
     @Override
     public void loadData(String... args) {
-        // Expects at least three arguments in the order code, security type, market. Fewer
-        // arguments throw ArrayIndexOutOfBoundsException.
-        secucode = args[0];
-        secuType = args[1];
-        marketType = args[2];
+        // Expects code, security type and market, in that order. The code is always required.
+        // Once a full set is stored, market, or type and market, may be left out and then keep
+        // their last values. Before that, fewer than three arguments throw
+        // ArrayIndexOutOfBoundsException. An empty array always does.
+        // All values are read before any is stored, so a refused call leaves the last set intact.
+        String newCode = args[0];
+        String newType = argOrLast(args, 1, secuType);
+        String newMarket = argOrLast(args, 2, marketType);
+        secucode = newCode;
+        secuType = newType;
+        marketType = newMarket;
+        selectionStored = true;
         loadData();
     }
 
@@ -64,4 +75,13 @@
                     }
                 }));
     }
+
+    // Returns the argument at index, or the last value if the caller left it out. Without a stored
+    // set there is nothing to fall back on, so the read runs past the end and throws.
+    private String argOrLast(String[] args, int index, String last) {
+        if (selectionStored && index >= args.length) {
+            return last;
+        }
+        return args[index];
+    }
 }
